The JSON names fieldId and specificRowCalcType are each spelled out twice in MultiRowCalc, on the field and on the constructor parameter, so the two spellings could drift apart. Each should be stated once. The JSON names the class reads and writes must stay exactly as they are.

Each of the three multi-row values has a JSON name on its field and another on the matching constructor parameter. For fieldId and specificRowCalcType the two names are the same string typed out twice, and nothing ties them together. If someone changes one and forgets the other, the class still compiles, but the field and the parameter no longer describe the same JSON property. The third value shows what that looks like: its field says specificRowCalc while its parameter says specificMultiRowCalc.

I want one private string constant for each of the two repeated names, used in both annotations. Dropping the annotations from the fields would be shorter, but the fields are package-private, so the outcome would then depend on how the mapper detects getters, which I would have to check elsewhere. Constants leave every annotation in place. A compile-time constant is legal as an annotation value, and Jackson does not treat static fields as properties.

The specificRowCalc pair is the trap. Folding it into one constant would look tidy but would change a name that saved documents may rely on, so both literals stay and the field comment says why. That comment also speaks of "the other two fields", which becomes loose once constants sit beside them, so it should say instance fields. The fields keep their names, types and package-private access, and the migrators that call getSpecificRowCalc and getFieldId are unaffected.

For a document containing "fieldId": "f1", both annotations resolve to fieldId today, and they still do when they go through the constant. A document with "specificRowCalcType": "Rank" likewise meets the same name on the field and the parameter before and after. A useful test would pin the literal strings: write a calc out and check for the keys fieldId, specificRowCalcType and specificRowCalc, then read a document that uses specificMultiRowCalc and check that the calc arrives.

@@ -14,20 +14,27 @@
  */
 public class MultiRowCalc extends AddColumn {
 
+  // JSON names shared by a field and its constructor parameter.
+  private static final String FIELD_ID_PROPERTY = "fieldId";
+  private static final String SPECIFIC_ROW_CALC_TYPE_PROPERTY = "specificRowCalcType";
+
   /**
-   * Package-private like the other two fields, so code in this package can read and set it
-   * directly.
+   * Package-private like the other two instance fields, so code in this package can read and set
+   * it directly.
+   *
+   * <p>The JSON name here differs from the constructor parameter's "specificMultiRowCalc". Saved
+   * documents may rely on either name, so the two are deliberately not shared.
    */
   @JsonProperty("specificRowCalc")
   SpecificRowCalc specificRowCalc;
 
-  @JsonProperty("fieldId")
+  @JsonProperty(FIELD_ID_PROPERTY)
   String fieldId;
 
   /**
    * One of the SpecificRowCalcType values, written as "Fixed LOD" or "Rank" in JSON.
    */
-  @JsonProperty("specificRowCalcType")
+  @JsonProperty(SPECIFIC_ROW_CALC_TYPE_PROPERTY)
   SpecificRowCalcType specificRowCalcType;
 
   /**
@@ -43,8 +50,8 @@
   public MultiRowCalc(@JsonProperty("columnName") final StringParameter columnName,
                       @JsonProperty("expression") final StringExpressionParameter expression,
                       @JsonProperty("specificMultiRowCalc") final SpecificRowCalc specificRowCalc,
-                      @JsonProperty("specificRowCalcType") final SpecificRowCalcType specificRowCalcType,
-                      @JsonProperty("fieldId") final String fieldId) {
+                      @JsonProperty(SPECIFIC_ROW_CALC_TYPE_PROPERTY) final SpecificRowCalcType specificRowCalcType,
+                      @JsonProperty(FIELD_ID_PROPERTY) final String fieldId) {
 
     // AddColumn keeps the column name and expression; the multi-row fields are stored as given,
     // with no null checks.
